The mock server in these tests can only answer with HTTP 200, so every failure the tests can stage is an error code inside the body. Nothing checks what the manager does when the server itself fails. Tests should be able to give a path a non-200 status. A case should then show that a failed suspension or update reply produces no toast, event or dialog, even when its body would otherwise count as a success.

The dispatcher in setUp records each request and, except for the heartbeat upgrade, answers with a body from the per-path map `answers`. A path with no entry gets {"code":"1"}. The response code is never set, so MockWebServer sends its default 200 every time. That means the manager's transport error path is never exercised. Every existing case reaches the code that parses the body, and the only way to fake a failure is a non-zero code in that body.

I want a second per-path map, `statuses`, sitting next to `answers` and documented the same way. The dispatcher passes `statuses.getOrDefault(r.getPath(), 200)` to setResponseCode before setting the body. With no entry it still sends 200, so the four existing tests get exactly the replies they get today. The heartbeat branch returns before this line and is untouched. I considered encoding the status inside the answer string, but a separate map keeps the quote-replacing body convention unchanged and reads plainly in a test.

The new case keeps the body from suspensionMessageIsShown, {'code':'0','data':{'msg':'hi','url':'http://s'}}, and adds a 500 for "/suspension". Today that body, served with 200, shows the toast "hi" and posts a SuspensionEvent. With 500 it should show neither. The network layer probably turns a non-2xx reply into an error before any body is read, so the manager's success branch should never run. That is what the test pins down: ShadowToast.getTextOfLatestToast() is null and `events` is empty. It also checks that a request for "/suspension " was actually recorded. Without that, a silent no-op would pass too.

The same case then serves the status-1 update body from updateWithStatus1OpensItsAddress with a 503 on "/update". Today that body with 200 gives an AlertDialog with message "v2". With 503, ShadowAlertDialog.getLatestAlertDialog() should stay null. Robolectric resets its shadows between tests, so no dialog carries over from another case. The suspension half probably opens no AlertDialog either, but that still has to be checked against the manager. One edge case is whether the manager's call adapter hands back the raw response instead of raising on error status. If it does, this test will fail, and that failure would itself be worth knowing.

Nothing else needs to change. The header comment still describes the dispatcher correctly, because it still answers from a per-path map. The comment on `answers` stays accurate, since the default body is unchanged.

@@ -59,6 +59,11 @@
      * {"code":"1"}.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status codes keyed by request path, for replies that fail at the transport level
+     * rather than through a code in the body; a path with no entry is answered with 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Each request as its path, a space and its body, for example "/login/xh
      * xh_username=xh1&is_default=0"; copy-on-write because the server's threads add to it while
@@ -104,7 +109,8 @@
                         }
                     });
                 }
-                return new MockResponse().setBody(answers.getOrDefault(r.getPath(), "{'code':'1'}").replace('\'', '"'));
+                return new MockResponse().setResponseCode(statuses.getOrDefault(r.getPath(), 200))
+                        .setBody(answers.getOrDefault(r.getPath(), "{'code':'1'}").replace('\'', '"'));
             }
         });
         // Writes into the package info Robolectric keeps for this app, so code that later reads
@@ -245,4 +251,23 @@
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         assertTrue(events.get(0) instanceof SuspensionEvent);
     }
+
+    @Test
+    public void serverErrorShowsNoSuspensionOrUpdate() {
+        // The bodies are the success bodies of the tests above; only the HTTP status differs, so
+        // nothing may be shown or posted.
+        answers.put("/suspension", "{'code':'0','data':{'msg':'hi','url':'http://s'}}");
+        statuses.put("/suspension", 500);
+        manager.getSuspension();
+        idle();
+        assertTrue(requests.stream().anyMatch(q -> q.startsWith("/suspension ")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        answers.put("/update", "{'code':'0','data':{'status':1,'content':'v2','url':'http://u/app.apk'}}");
+        statuses.put("/update", 503);
+        manager.updateGame(activity);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
